The category list adapter decides how each row looks in long, near-identical branches. Every branch repeats the same background and text colour calls for news, sports and life, once for expanded rows and again for collapsed ones. The chained lookup that finds a group's sub-categories is also written out in full wherever it is needed. This hides the few real differences, and adding or restyling a category means touching many spots that must agree. Please simplify it so each styling rule and the lookup is stated once. Every row must look exactly as it does today.

The adapter has two styling routines, and both mix a decision with the act of applying it. The routine for a selected child picks between three drawables in a four-way switch, and each arm spells out the whole setBackground call with its resource lookup. Only the drawable name differs. The default arm names the same drawable as the news arm, so one of the four adds nothing new.

The group routine is heavier. It branches on isExpanded and then runs a full switch over categoryId on each side, giving eight arms that each call setBackgroundResource and setTextColor. Behind those eight arms there are only five distinct backgrounds and two text colours. On the collapsed side the news, sports and ANT1 arms are identical to the letter, and the default arm differs from them only in its background.

The cost is in reading and in future changes. To learn that collapsed text is always black, I have to compare four arms. To learn that white text appears only on an expanded row of a known category, I have to compare all eight. If a category is restyled or a fourth one is added, the background and text colour have to be kept in step by hand on both sides.

The same kind of repetition sits in the data access. The expression that takes the group at a position and fetches its list from navigationMenuHashMap stands in getChildrenCount, in the selected-id comparison of getChildView, and again where the sub-name is set. The two uses in getChildView resolve the very same child for one row, so a reader has to check that they really match.

My approach is to separate choosing from applying. For a child, a small method returns the pressed drawable for a group id, and the existing routine makes a single setBackground call with it. For a group, one method returns the background resource for a given expanded state and id. The existing routine applies it once and then sets the text colour once. The signatures of both routines stay as they are, so the calls from getGroupView and getChildView keep their shape.

I considered a table from category id to a set of resources, or a small style class. With three categories that would bring more machinery than it removes, and the fallback rules differ: an unknown id gives a child the news look but gives a group a plain white row. A switch states each fallback where it applies. I also considered folding the child and group choices into one method, but those differing fallbacks make that a bad fit.

The text colour depends on two facts, whether the row is expanded and whether the id is one of the three named constants. The collapsed background depends on the second fact as well. So I want one predicate, isKnownCategory, that both rules use. The alternative is to infer the colour from whether the chosen background is white, but that ties two settings together by accident and would break as soon as someone changes a drawable. The predicate does mean that a new category has to be named there as well as in the expanded switch, which is still far fewer spots than now.

The order of calls needs care. Collapsed rows set their padding before the background today, and on Android a background drawable that carries its own padding replaces the padding of the view. Swapping the two could therefore shift the row. I keep padding first, then background, then text colour. The padding reads the category_height_row dimension three times with the same cast, so a single local value serves for top, right and bottom, with the left side still 0.

Expanded rows do not touch padding at present, and that has to remain so. A row that was collapsed and is now drawn expanded goes on with whatever padding it carries, subject to its background. It may look like an oversight, but giving expanded rows a padding of their own would be a visual change, so I leave it alone and keep a comment saying that it is deliberate here.

Take a group whose id is Definitions.CATEGORY_SPORTS. Expanded, the present code reaches the sports arm and sets drawable_background_category_sports with white text. Under the new code the background method skips the collapsed check, returns the same drawable from its switch, and the colour rule sees an expanded known category and gives white. Collapsed, both versions give drawable_background_category_pressed with black text, after setting the padding.

Now take an id such as 42, which is none of 19, 20 or 21. As a group it gets android.R.color.white with black text today, in either state. In the new code the collapsed check finds it unknown and returns white, the expanded switch falls to its default and returns white, and the colour rule gives black both times. As the parent of a selected child it gets drawable_background_category_child_news_pressed before and after, because the news case and the default share one return.

For the lookup, a private method returns the child list of a group position, and getChildView keeps the resolved child in a local that serves both the id comparison and the name. For a group with three sub-categories, getChildrenCount still returns 3. The lookup still has no check for a missing list, so a group without an entry fails on the null result just as now. I do not want a refactoring to turn that into a silently empty group. In getGroupView the category is held in a local for the same reason, as its name and its _id come from one entry.

Nothing changes for the code that uses the adapter. The category fragment constructs it with a context, the list and the map, sets the selected id and reads the group count, and none of those signatures or results are affected. All the new methods are private. I keep the getDrawable call on the resources for children instead of moving to setBackgroundResource, since switching the loading path is a separate question from removing the repetition.

A test worth having would bind group rows for the three known ids and one unknown id, each expanded and collapsed, and compare background and text colour with the values above. It should also check the collapsed padding, and recycle one view from expanded to collapsed and back to confirm that the colours are set every time. For children, it should bind a selected row under each known group and under an unknown one, then reuse the view for an unselected child and expect a transparent background.

@@ -53,7 +53,7 @@
 
         // Looks up the group's category, then that category's child list; a group with three
         // sub-categories reports 3.
-        return navigationMenuHashMap.get(navigationList.get(groupPosition)).size();
+        return getChildCategories(groupPosition).size();
     }
 
     @Override
@@ -94,10 +94,11 @@
             rowView = inflater.inflate(R.layout.row_categories, parent, false);
         }
         TextView tvName = (TextView) rowView.findViewById(R.id.nameCategory);
-        tvName.setText(navigationList.get(groupPosition).name.toUpperCase());
+        CategoryTable category = navigationList.get(groupPosition);
+        tvName.setText(category.name.toUpperCase());
         // The group's _id is cast to int to pick the style, and the expanded flag picks between
         // the colored and the pressed look.
-        setBackgroundStateColorInCategoriesDependsExpanded(isExpanded, (int) navigationList.get(groupPosition)._id, rowView,tvName);
+        setBackgroundStateColorInCategoriesDependsExpanded(isExpanded, (int) category._id, rowView, tvName);
 
         return rowView;
     }
@@ -109,8 +110,9 @@
         if (rowView == null) {
             rowView = inflater.inflate(R.layout.row_categories_sub, parent, false);
         }
+        CategoryTable childCategory = getChildCategories(groupPosition).get(childPosition);
         // With the default of -1, no child is highlighted until setSelectedCategoryId is called.
-        if (selectedCategoryId == navigationMenuHashMap.get(navigationList.get(groupPosition)).get(childPosition)._id) {
+        if (selectedCategoryId == childCategory._id) {
             // The tint follows the parent group's _id, not the child's, so all children of one
             // group share one pressed drawable.
             setBackgroundStateColorInChildCategories((int) navigationList.get(groupPosition)._id, rowView);
@@ -121,7 +123,7 @@
         }
 
         TextView tvNameSubCategory = (TextView) rowView.findViewById(R.id.nameSubCategory);
-        tvNameSubCategory.setText(navigationMenuHashMap.get(navigationList.get(groupPosition)).get(childPosition).name.toUpperCase());
+        tvNameSubCategory.setText(childCategory.name.toUpperCase());
 
         return rowView;
     }
@@ -134,84 +136,58 @@
 
     // Group ids 19, 20 and 21 pick the news, sports and life styles.
     private void setBackgroundStateColorInChildCategories(int categoryId, View pressedView) {
+        pressedView.setBackground(mContext.getResources().getDrawable(getPressedChildBackground(categoryId)));
+    }
+
+    private int getPressedChildBackground(int categoryId) {
         // An id outside the three named constants falls back to the news pressed drawable.
         switch (categoryId) {
-            case Definitions.CATEGORY_NEWS: {
-                pressedView.setBackground(mContext.getResources().getDrawable(R.drawable.drawable_background_category_child_news_pressed));
-            }
-            break;
-            case Definitions.CATEGORY_SPORTS: {
-                pressedView.setBackground(mContext.getResources().getDrawable(R.drawable.drawable_background_category_child_sports_pressed));
-            }
-            break;
-            case Definitions.CATEGORY_ANT1: {
-                pressedView.setBackground(mContext.getResources().getDrawable(R.drawable.drawable_background_category_child_life_pressed));
-            }
-            break;
-            default: {
-                pressedView.setBackground(mContext.getResources().getDrawable(R.drawable.drawable_background_category_child_news_pressed));
-            }
-            break;
+            case Definitions.CATEGORY_SPORTS:
+                return R.drawable.drawable_background_category_child_sports_pressed;
+            case Definitions.CATEGORY_ANT1:
+                return R.drawable.drawable_background_category_child_life_pressed;
+            case Definitions.CATEGORY_NEWS:
+            default:
+                return R.drawable.drawable_background_category_child_news_pressed;
         }
     }
 
     private void setBackgroundStateColorInCategoriesDependsExpanded(boolean isExpanded, int categoryId,View convertView,TextView nameTextView) {
-        // Expanded rows get a category-colored background with white text, while unknown ids get a
-        // white background with black text.
-        if (isExpanded) {
-            switch (categoryId) {
-                case Definitions.CATEGORY_NEWS: {
-                    convertView.setBackgroundResource(R.drawable.drawable_background_category_news);
-                    nameTextView.setTextColor(ContextCompat.getColor(mContext,android.R.color.white));
-                }
-                break;
-                case Definitions.CATEGORY_SPORTS: {
-                    convertView.setBackgroundResource(R.drawable.drawable_background_category_sports);
-                    nameTextView.setTextColor(ContextCompat.getColor(mContext,android.R.color.white));
-                }
-                break;
-                case Definitions.CATEGORY_ANT1: {
-                    convertView.setBackgroundResource(R.drawable.drawable_background_category_life);
-                    nameTextView.setTextColor(ContextCompat.getColor(mContext,android.R.color.white));
-                }
-                break;
-                default: {
-                    convertView.setBackgroundResource(android.R.color.white);
-                    nameTextView.setTextColor(ContextCompat.getColor(mContext,android.R.color.black));
-                }
-                break;
-            }
-
-        } else {
+        if (!isExpanded) {
             // Collapsed rows get top, right and bottom padding each equal to category_height_row
-            // and no left padding; the expanded branch leaves padding as it is.
-            convertView.setPadding(0,(int) mContext.getResources().getDimension(R.dimen.category_height_row),(int)mContext.getResources().getDimension(R.dimen.category_height_row),(int) mContext.getResources().getDimension(R.dimen.category_height_row));
-            // When collapsed, the three known categories share one pressed drawable and black
-            // text, and only unknown ids get a plain white background.
-            switch (categoryId) {
-                case Definitions.CATEGORY_NEWS: {
-                    convertView.setBackgroundResource(R.drawable.drawable_background_category_pressed);
-                    nameTextView.setTextColor(ContextCompat.getColor(mContext,android.R.color.black));
-                }
-                break;
-                case Definitions.CATEGORY_SPORTS: {
-                    convertView.setBackgroundResource(R.drawable.drawable_background_category_pressed);
-                    nameTextView.setTextColor(ContextCompat.getColor(mContext,android.R.color.black));
-                }
-                break;
-                case Definitions.CATEGORY_ANT1: {
-                    convertView.setBackgroundResource(R.drawable.drawable_background_category_pressed);
-                    nameTextView.setTextColor(ContextCompat.getColor(mContext,android.R.color.black));
-                }
-                break;
-                default: {
-                    convertView.setBackgroundResource(android.R.color.white);
-                    nameTextView.setTextColor(ContextCompat.getColor(mContext,android.R.color.black));
-                }
-                break;
-            }
-
-        }
+            // and no left padding; expanded rows deliberately leave padding as it is.
+            int rowPadding = (int) mContext.getResources().getDimension(R.dimen.category_height_row);
+            convertView.setPadding(0, rowPadding, rowPadding, rowPadding);
+        }
+        // The background is set after the padding, because a drawable may bring its own padding.
+        convertView.setBackgroundResource(getGroupBackground(isExpanded, categoryId));
+        // White text is only used on the category-colored background of an expanded known category.
+        int textColor = isExpanded && isKnownCategory(categoryId) ? android.R.color.white : android.R.color.black;
+        nameTextView.setTextColor(ContextCompat.getColor(mContext, textColor));
+    }
+
+    // Unknown ids get a plain white background whether the row is expanded or not.
+    private int getGroupBackground(boolean isExpanded, int categoryId) {
+        if (!isExpanded) {
+            // When collapsed, the three known categories share one pressed drawable.
+            return isKnownCategory(categoryId) ? R.drawable.drawable_background_category_pressed : android.R.color.white;
+        }
+        switch (categoryId) {
+            case Definitions.CATEGORY_NEWS:
+                return R.drawable.drawable_background_category_news;
+            case Definitions.CATEGORY_SPORTS:
+                return R.drawable.drawable_background_category_sports;
+            case Definitions.CATEGORY_ANT1:
+                return R.drawable.drawable_background_category_life;
+            default:
+                return android.R.color.white;
+        }
+    }
+
+    private boolean isKnownCategory(int categoryId) {
+        return categoryId == Definitions.CATEGORY_NEWS
+                || categoryId == Definitions.CATEGORY_SPORTS
+                || categoryId == Definitions.CATEGORY_ANT1;
     }
 
     /**
@@ -221,4 +197,9 @@
     public void setSelectedCategoryId(int selectedCategoryId) {
         this.selectedCategoryId = selectedCategoryId;
     }
+
+    // The map must hold a list for every group; a missing one comes back as null.
+    private List<CategoryTable> getChildCategories(int groupPosition) {
+        return navigationMenuHashMap.get(navigationList.get(groupPosition));
+    }
 }
